The app remembers that a reader accepted the agreement and finished onboarding, but not when either happened. All that is kept is a fixed number for each, so a settings or support screen cannot show the date. Please record the time of both steps on the device and make each one readable by the rest of the app. Repeating a step that is already done must not move its date. Installs that completed a step before this existed should report the time as unknown, not as an invented date. Acceptance and first-launch results stay as they are.

Both write methods leave the same kind of trace today. acceptEula puts 3102 under EULA_KEY and applies it, and markOnboardingCompleted puts 3102 under LAST_ONBOARDING_VERSION_KEY and applies it. The number is a constant, so it answers whether the step happened and nothing else. Anyone who wants to tell a reader on which day they agreed has no stored value to start from, and the moment is lost as soon as the method returns.

The moment has to be captured where the step is recorded, because nothing later can reconstruct it. I could ask every caller to note the time itself, but markOnboardingCompleted is called from both MyBooksActivity and OnboardingActivity, and two copies of that bookkeeping would drift apart. Writing the time inside the two existing methods keeps their signatures intact and covers every caller.

I also considered putting the time into the existing keys in place of 3102. That is wrong for two reasons. The stored number is compared against EULA_VERSION_THRESHOLD, and getEulaVersion is read by VersionMigrationHelper, so its meaning has to stay a version. Besides, milliseconds since 1970 do not fit in an int. So each step gets its own new key holding a long, in the same preference store as its number, and the old keys keep their names, types and values.

The delicate part is repetition. If acceptEula simply stamped the clock on every call, a second call would replace the real date with a later one. The same goes for onboarding, where two screens can report completion. The guard I want is already expressed by the class: write the time only while isEulaAccepted is still false, or while isFirstLaunch is still true. Those checks read the stored preferences and not the pending editor, so they see the state from before the call. I still place the check ahead of putInt, so that nobody has to think about that when reading the method.

Take a fresh install where the agreement is accepted at 1700000000000 and acceptEula runs once more at 1700000500000. At present, the store holds 3102 after each call and no time at all. With the change, the first call stores 3102 together with 1700000000000, and the second stores 3102 again but leaves the time alone, so reading it gives 1700000000000 both times. The number and the time go through the same editor and a single apply, so they become readable together.

An install that accepted earlier behaves differently, and on purpose. It has 3102 and no time. Reading the time gives 0, which I name TIME_UNKNOWN so that callers compare against it and do not format it as a day in January 1970. Calling acceptEula again on such an install keeps it unknown, because the acceptance already counts and stamping today would claim a date that is not the real one. Onboarding follows the same rule: with a nonzero number already stored, isFirstLaunch is false and no time is written.

Reading the acceptance time also goes through isEulaAccepted first. Should the threshold ever be raised, an old time would otherwise be returned for an acceptance that no longer counts. Returning unknown in that state keeps the two answers consistent, and a later acceptance is then free to write a new time, because the guard in acceptEula is open again. Onboarding has no threshold, only zero or nonzero, so its reader can return the stored value directly with the unknown value as default.

The time comes from System.currentTimeMillis, the device's wall clock. If that clock is set wrongly, the recorded date is wrong too. I accept that, since the purpose is to show a date to the reader and not to prove anything, and elapsed-time clocks would be meaningless after a restart. The comment at the top of the file, which says that the write methods store the fixed value, needs to mention the time as well.

A test should start from empty preferences and check that both times are unknown, then perform each step and check that the time falls between clock readings taken before and after the call. It should repeat each step and find the same time. It should also store 3102 by hand without a time, repeat the step, and still get TIME_UNKNOWN. Finally, isEulaAccepted and isFirstLaunch should flip just as they do now, which OlderFeatureScreensTest already touches for first launch. No screen reads the new times yet, so showing them is separate work.

@@ -2,7 +2,8 @@
  * Stores agreement acceptance and onboarding completion as integers in two preference stores: a
  * private file named after EulaActivity's class, and the app's default preferences. Acceptance
  * counts only when the stored number is greater than EULA_VERSION_THRESHOLD. Both write methods
- * store the fixed value 3102.
+ * store the fixed value 3102 and, if the step was not done before, the wall clock time in
+ * milliseconds under a separate key in the same store.
  */
 package com.fenlerel.ubreader.launcher.activity.welcome;
 
@@ -30,6 +31,17 @@
     private static final String LAST_ONBOARDING_VERSION_KEY =
             "last_onboarding_version_code";
 
+    private static final String EULA_ACCEPTED_AT_KEY =
+            "eula_accepted_at";
+
+    private static final String ONBOARDING_COMPLETED_AT_KEY =
+            "onboarding_completed_at";
+
+    /**
+     * Returned when a step is not done, or was done before its time was being recorded.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     /**
      * With nothing stored the value reads as 0, which is not accepted; the 3102 written by
      * acceptEula is above 894 and counts.
@@ -52,15 +64,39 @@
     }
 
     /**
+     * Time of the acceptance that currently counts, in milliseconds since the epoch, or
+     * TIME_UNKNOWN.
+     */
+    public static long getEulaAcceptanceTime(@NonNull Context context) {
+        if (!isEulaAccepted(context)) {
+            return TIME_UNKNOWN;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return preferences.getLong(EULA_ACCEPTED_AT_KEY, TIME_UNKNOWN);
+    }
+
+    /**
      * True until markOnboardingCompleted stores a nonzero value, since a missing key reads as 0.
      */
     public static boolean isFirstLaunch() {
         return getLastOnboardingVersion() == 0;
     }
 
+    /**
+     * Time when onboarding was first completed, in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public static long getOnboardingCompletionTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MSReaderApp.getAppContext());
+        return preferences.getLong(ONBOARDING_COMPLETED_AT_KEY, TIME_UNKNOWN);
+    }
+
     public static void acceptEula(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Accepting again must not move the date of an acceptance that already counts.
+        if (!isEulaAccepted(context)) {
+            editor.putLong(EULA_ACCEPTED_AT_KEY, System.currentTimeMillis());
+        }
         editor.putInt(EULA_KEY, 3102);
         // apply() updates the in-memory preferences at once and writes to disk later, so a read in
         // the same process sees the acceptance immediately.
@@ -70,6 +106,10 @@
     public static void markOnboardingCompleted() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MSReaderApp.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
+        // More than one screen reports completion; only the first report sets the date.
+        if (isFirstLaunch()) {
+            editor.putLong(ONBOARDING_COMPLETED_AT_KEY, System.currentTimeMillis());
+        }
         editor.putInt(LAST_ONBOARDING_VERSION_KEY, 3102);
         editor.apply();
     }
